Several checks in the K900 OTA tests claim more than they observe. The server check test says completion fires once, but reads the count only at the moment the results arrive. The "no upgrade offered" test looks for the upgrade button immediately after the click, and the failed download test looks for an upload or a leftover bundle only once. A second completion, a late offer or a late upload would pass unnoticed. These tests should fail when such an event follows shortly afterwards. The single completion should also be covered when no channel has anything newer.

Three tests here make negative claims: completion does not fire again, no upgrade button comes up, no upload starts. Each claim is checked by a single read at one instant. A negative claim about asynchronous work needs an interval, because the event it rules out may arrive just after the read.

The clearest case is the server check test. It pumps until `finished.get() > 0 && vm.mcuOtaVersionInfo.value != null`, then asserts that `finished` is 1. The comment above the assertion says this shows that the completion fires once even though two checks are refused. It does not show that. The wait ends as soon as one completion and the MCU result are both in, so a completion that comes later is never counted.

Suppose a regression calls the completion callback a second time 100 ms after the MCU result has arrived. Under the present lines, the pump has already ended, `finished.get()` returns 1 and the test passes. If I keep watching the count in steps of 20 ms, the check fails at about the fifth step, when the count reads 2. That is the regression the test exists to catch.

The test with every channel current has the same gap. It calls `performClick()` on `btnOTA` and looks for `btnGoUpgrade` in the next statement. The click listener runs synchronously, but anything it posts to the main looper need not have run by then. An offer posted with a 200 ms delay gives null today and the test passes. With the looper advanced by 20 ms per step, that button appears at about the tenth step and the test fails.

In the failed download test, the pump ends when `btnGoUpgrade` has gone, and then `OtaHttpUploadManager.isActive()` and the `k900_ota_bundle_` files are each read once. The comment there says a failed download never starts the HTTP upload, and "never" is again a claim over time. If the button disappears before the failure has been handled completely, an upload or a bundle file that follows shortly afterwards goes unseen. Whether the page takes the button away that early still has to be checked, but the test should not depend on it.

All three need the same thing, so I add one private helper, `stays`, which takes a description and a condition. It takes 25 steps, and each step sleeps 20 ms, idles the main looper by 20 ms and asserts the condition. Both kinds of time are needed: network threads make progress only in real time, while Robolectric's main looper runs delayed messages only when its own clock advances. Sleeping before idling means that work posted during a sleep is delivered before the condition is read in that step.

I considered using `K900Session.pump` for this, since the file already relies on it. It waits for a condition to become true, which is the opposite of what I want, so I would have to hand it an artificial condition based on elapsed time. Its time limit would then also matter, and that limit probably belongs to its own purpose. Reading the condition once after a fixed sleep would be shorter, but it would miss an upload that starts and ends again within the interval. Asserting at every step catches that, provided the upload is active when a step reads it.

The existing immediate assertions stay where they are, and the new check follows each of them. They give the plainest failure message when something is wrong at once, and `assertEquals(1, finished.get())` reports the actual count. The new check fails with its description and the step number. The comment about the completion count has to change too, because it credits the wait with a proof that only the longer observation provides.

The existing server check test covers a mixed outcome, where the app and MTK checks are refused and the MCU check succeeds. A completion counter can go wrong differently when no check brings a newer release, so I add a case with app version 2.5.0 and BES version 1.0.4. It waits for the first completion, requires the count to stay at 1, and then expects all three "has new" values to be false. I do not assert that `mcuOtaVersionInfo` is null there, because the server may probably still return the current release for that channel.

With two tests launching the checks, the call to `launchServerChecks` and the comment explaining its arguments move into a small helper, `launchChecks`, which returns the completion counter. The arguments themselves do not change. A second helper, `upgradeButton`, holds the lookup of `btnGoUpgrade` in the decor view, which would otherwise be repeated in every condition. It returns a nullable `View`, so the click in the download test uses `!!` and still fails if the button is absent.

The price is test time. Each use of `stays` lasts at least 500 ms, and there are four uses, so about two seconds are added to the class. In the download test I put the upload and the bundle files into one condition so that they share one interval. Half a second is a judgement: an event that comes later still escapes, and a much longer interval would slow every run for little gain.

The longer check in the download test deliberately says nothing about `btnGoUpgrade`. After a failed download the page may reasonably offer the upgrade again, and this test should not forbid that. Production behaviour is untouched, so the tests should go on passing unless one of these late events really happens. To confirm that the checks have teeth, it is worth temporarily incrementing the counter from a delayed main looper message and seeing the server check test fail.

@@ -14,10 +14,12 @@
 import com.xy.arglasses.page.k900.util.K900OtaVersionCheck
 import com.xy.arglasses.page.xy.account.UserViewModel
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,33 @@
         @Suppress("DEPRECATION") app.getSystemService(WifiManager::class.java).setWifiEnabled(true)
     }
 
+    /**
+     * Checks that something which holds now goes on holding for half a second. Each step gives
+     * the network threads real time and the main looper the same amount of its own time, so that
+     * late answers and delayed messages arrive, and fails as soon as the condition is broken.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val stepMs = 20L
+        repeat(25) { step ->
+            Thread.sleep(stepMs)
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            assertTrue("$what: no longer true at step ${step + 1}", condition())
+        }
+    }
+
+    /** Starts the server checks and returns the count of how often they report they are done. */
+    private fun launchChecks(vm: UserViewModel): AtomicInteger {
+        val finished = AtomicInteger()
+        // The third argument runs each task it is handed at once on the caller; the last one
+        // counts how many times the checks report they are done.
+        K900OtaVersionCheck.launchServerChecks(vm, AtomicInteger(), { it.run() }, {}, { finished.incrementAndGet() })
+        return finished
+    }
+
+    /** The button that starts an upgrade, or null while no upgrade is offered. */
+    private fun upgradeButton(page: K900SettingActivity): View? =
+        page.window.decorView.findViewById<View>(R.id.btnGoUpgrade)
+
     private fun settings(): Pair<K900SettingActivity, TextView> {
         // The controller is kept so tearDown can finish and destroy the screen.
         val page = Robolectric.buildActivity(K900SettingActivity::class.java).setup().also { screen = it }.get()
@@ -68,18 +98,30 @@
     fun onlyANewerReleaseCountsAndTheChecksFinishOnceThoughSomeFail() {
         glassesRun("2.5.0", "MCU1-1.0.3")
         val vm = UserViewModel()
-        val finished = AtomicInteger()
-        // The third argument runs each task it is handed at once on the caller; the last one
-        // counts how many times the checks report they are done.
-        K900OtaVersionCheck.launchServerChecks(vm, AtomicInteger(), { it.run() }, {}, { finished.incrementAndGet() })
+        val finished = launchChecks(vm)
         K900Session.pump("checks") { finished.get() > 0 && vm.mcuOtaVersionInfo.value != null }
-        // Waiting for both the completion and the MCU result, then finding the count at 1, shows
-        // the completion fires once even though two checks are refused.
+        // The wait ends with the first completion and the MCU result, so the count is watched for
+        // a while longer: two checks are refused, and neither may bring a second completion.
         assertEquals(1, finished.get())
+        stays("a single completion") { finished.get() == 1 }
         // The app is current and no MTK firmware is released: the cloud refuses both.
         assertEquals(false to null, vm.hasNewGlassesAppVersion.value to vm.glassesAppVersionInfo.value)
         assertEquals(false, vm.hasNewMtkOtaVersion.value)
         assertEquals(true to "1.0.4", vm.hasNewMcuOtaVersion.value to vm.mcuOtaVersionInfo.value?.current_version)
+    }
+
+    @Test
+    fun theChecksFinishOnceWhenNoChannelHasAnythingNewer() {
+        // Here the BES version is current as well, so no check brings a newer release.
+        glassesRun("2.5.0", "1.0.4")
+        val vm = UserViewModel()
+        val finished = launchChecks(vm)
+        K900Session.pump("checks") { finished.get() > 0 }
+        assertEquals(1, finished.get())
+        stays("a single completion") { finished.get() == 1 }
+        assertEquals(false, vm.hasNewGlassesAppVersion.value)
+        assertEquals(false, vm.hasNewMtkOtaVersion.value)
+        assertEquals(false, vm.hasNewMcuOtaVersion.value)
     }
 
     @Test
@@ -90,7 +132,9 @@
         val (page, label) = settings()
         assertEquals(page.getString(R.string.c100_ota_already_latest), label.text)
         page.findViewById<View>(R.id.btnOTA).performClick()
-        assertNull(page.window.decorView.findViewById(R.id.btnGoUpgrade))
+        assertNull(upgradeButton(page))
+        // An offer posted to the main looper would come up only after the click has returned.
+        stays("no upgrade offered") { upgradeButton(page) == null }
     }
 
     @Test
@@ -103,11 +147,14 @@
             val (page, label) = settings()
             assertEquals(page.getString(R.string.c100_ota_has_new_version), label.text)
             page.findViewById<View>(R.id.btnOTA).performClick()
-            page.window.decorView.findViewById<View>(R.id.btnGoUpgrade).performClick()
-            K900Session.pump("download fails") { page.window.decorView.findViewById<View>(R.id.btnGoUpgrade) == null }
+            upgradeButton(page)!!.performClick()
+            K900Session.pump("download fails") { upgradeButton(page) == null }
             assertFalse(OtaHttpUploadManager.isActive())
-            // A failed download leaves no bundle file behind and never starts the HTTP upload.
-            assertEquals(emptyList<String>(), update.list()!!.filter { it.startsWith("k900_ota_bundle_") })
+            // A failed download leaves no bundle file behind and never starts the HTTP upload,
+            // neither when the button goes nor shortly afterwards.
+            val bundles = { update.list()!!.filter { it.startsWith("k900_ota_bundle_") } }
+            assertEquals(emptyList<String>(), bundles())
+            stays("no upload and no bundle file") { !OtaHttpUploadManager.isActive() && bundles().isEmpty() }
         } finally {
             // The backend is shared across tests, so the dropped BES package is published again
             // even when an assertion fails.
